When a tenant's config gives a feature flag a value that is neither true nor false, the app silently uses the default, and nothing shows that the config value was ignored. A flag that is on but has no effect because the flag it builds on is off is just as hard to spot.

Please let the feature flags give an overview for the signed-in tenant, also as plain text. It should list each flag's value, where that value comes from, any switched-off flag that blocks it, and config keys the app does not know. Existing checks must keep their answers.

Today `isEnabled` reads the flag from the tenant config, casts the result to `FlagValue.BooleanValue`, and uses `flag.defaultValue` when the cast fails. The class comment states this rule openly: a flag that the config does not name, or names with a value of another type, keeps its default. The rule is sound, because a bad config value should not break a screen. The trouble is that three different situations give the same plain `Boolean`: the config decided, the config said nothing, or the config said something unusable.

A concrete input shows the cost. Suppose the `feature_flags` object is `{"list_of_likes": "no"}`. The string is neither "true" nor "false", so it becomes `FlagValue.StringValue("no")`, the cast in `isEnabled` gives null, and the default of `LIST_OF_LIKES`, which is true, is returned. Whoever wrote "no" wanted the list off, but the app keeps it on. The answer is the same true that an empty object would give, so the app offers no hint about what is wrong.

The second blind spot is dependencies between flags. `canDisablePostReactions` needs both `POST_REACTIONS` and `DISABLE_POST_REACTIONS`, and the periodic sync needs `OFFLINE_MODE` as well as its own flag. These rules exist only as `&&` expressions inside individual members. With `{"offline_mode_periodic_sync": true}` alone, `isEnabled` says true for that flag, while `isOfflineModePeriodicSyncEnabled` says false because `OFFLINE_MODE` defaults to false. Nothing can explain that difference, since the relation is not available as data.

So I want an evaluation that keeps the facts `isEnabled` throws away, plus a report that collects the evaluations of all flags. `FlagEvaluation` holds the flag, its own value, a `FlagOrigin`, the required flag that blocks it, and the rejected JSON value if there is one. `FlagReport` holds the evaluations and the unknown keys, and can render itself as text. Callers that only need a yes or no still call `isEnabled`.

The dependency belongs on the enum entry, as an optional `requires` parameter. I could write the three rules a second time inside the report, but then the report and the real checks could drift apart. With `requires` on the entry, `canDisablePostReactions` and `isOfflineModePeriodicSyncEnabled` can both go through one new check, `isAvailable`, and the report uses the same data. A required entry has to be declared before the entry that needs it. That already holds for all three pairs, and it also means that a chain of requirements cannot form a cycle.

`isEnabled` itself must not start to respect `requires`. It answers for a single flag, and changing that would alter the result for `GROUP_CHAT_CREATION` when chat creation is off. `CanCreateGroupChatUseCase` already combines `isChatCreationEnabled()` with `canCreateGroupChat()`, so that caller is correct as it stands. I therefore record the requirement for `GROUP_CHAT_CREATION` for the report's sake, and leave the answer of the plain check alone.

For the two members that move to `isAvailable`, the truth table is unchanged. `isAvailable` is true exactly when the flag's own value is true and no required flag is off, which is the old conjunction. One small gain is that both values now come from the same config object. Previously `canDisablePostReactions` called `isEnabled` twice, directly and through `isPostReactionsEnabled`, and each call fetched `tenantFlags` again. If a new config arrived in between, the answer could mix two configs.

The origin needs careful boundaries. If `readFlagValueFromConfig` returns a `BooleanValue`, the origin is `CONFIG`, and this includes the strings "true" and "false", which the reader accepts. If the key is absent or its value is JSON null, the origin is `MISSING`, because null expresses no wish. Anything else that is present counts as `UNUSABLE`, for example an array or an object that holds no usable entry. I cannot decide this from the reader's result alone, since its comment says that null covers a missing flag as well as a value of another kind. The evaluation therefore also looks at the raw element under the flag's key.

Keeping that raw element as text makes the report useful. For `{"list_of_likes": "no"}` the new line reads `list_of_likes: on (default, config has "no")`, so the mistake and its effect stand side by side. The value is rendered as JSON, which keeps the quotes and makes a string distinguishable from a number. `isEnabled(BooleanFeatureFlag.LIST_OF_LIKES)` still returns true for this input, as it does now.

For the dependency case, take `{"chat_creation": false}`. The evaluation of `GROUP_CHAT_CREATION` has the value true from its default, the origin `MISSING`, and `blockedBy` set to `CHAT_CREATION`. Its line reads `group_chat_creation: on, but chat_creation is off (default, not set in config)`. When a flag is itself off, the text simply says off, because the requirement makes no difference then. For the same reason `blocked` only contains flags whose own value is true.

`DISABLE_SSO_AUTH_ERROR_HANDLING` needs separate treatment. Its comment calls it a public flag that is read before login, so its value probably does not come from the tenant config at all. Listing it in the tenant's report would usually claim that it is not set, which could mislead. I mark it with `isPublic` and leave it out of the evaluations. Its key still counts as known, so a config that does carry it does not get it reported as a stranger.

Unknown keys are worth listing because a misspelt key behaves exactly like a missing one. With `{"list_of_like": false}` the flag stays on through its default, and only the leftover key reveals the typo. An unknown key is not necessarily an error, though, since the same config probably serves other clients with flags of their own. The report therefore states the fact neutrally and sorts the keys, so that two reports are easy to compare.

The report is built by a companion function that takes a `JsonObject?`, in the same way as `readFlagValueFromConfig`, and the instance function `createReport` passes in `tenantFlags`. That allows tests without any preferences, and a null object simply gives defaults everywhere and no unknown keys. I do not want to write the report to a log from here. Where it is shown, such as a support screen, is for the caller to decide, and the text form is enough for that.

Tests should pin down the three origins with true, "false", JSON null, an absent key, "no" and an empty array, each checked together with the resulting value and rejected text. Another group should run all four combinations of `offline_mode` and `offline_mode_periodic_sync` and expect `isOfflineModePeriodicSyncEnabled` to be true only when both are on, with the same four for the post reaction pair. I also want a test that `isEnabled` for `GROUP_CHAT_CREATION` stays true when only `chat_creation` is false. Finally, the report should omit the public flag, not call its key unknown, and list a misspelt key.

@@ -9,7 +9,8 @@
  * The features switched on for the signed-in tenant. The flags come with the tenant config
  * ([UserPreferences.tenantConfig], its `feature_flags` object, e.g. `{"chat_creation": true}`) and
  * are read anew on every call, so a new config takes effect at once; a flag the config does not
- * name (or names with a value of another type) keeps its default.
+ * name (or names with a value of another type) keeps its default. [createReport] tells for every
+ * flag which of these cases applies.
  */
 class FeatureFlags @Inject constructor(
     private val preferences: UserPreferences,
@@ -18,8 +19,20 @@
     private val tenantFlags: JsonObject?
         get() = preferences.tenantConfig.featureFlags
 
-    fun isEnabled(flag: BooleanFeatureFlag): Boolean =
-        (readFlagValueFromConfig(flag, tenantFlags) as? FlagValue.BooleanValue ?: flag.defaultValue).value
+    /**
+     * The value of [flag] alone, whatever the flags it requires say; see [isAvailable].
+     */
+    fun isEnabled(flag: BooleanFeatureFlag): Boolean = isSwitchedOn(flag, tenantFlags)
+
+    /**
+     * Whether [flag] is on and so is every flag it requires ([BooleanFeatureFlag.requires]).
+     */
+    fun isAvailable(flag: BooleanFeatureFlag): Boolean = evaluateFromConfig(flag, tenantFlags).isEffective
+
+    /**
+     * An overview of all flags of the signed-in tenant, to find out why a feature is on or off.
+     */
+    fun createReport(): FlagReport = createReportFromConfig(tenantFlags)
 
     // Chats
 
@@ -87,7 +100,7 @@
     val isPostReactionsEnabled: Boolean
         get() = isEnabled(BooleanFeatureFlag.POST_REACTIONS)
 
-    fun canDisablePostReactions(): Boolean = isPostReactionsEnabled && isEnabled(BooleanFeatureFlag.DISABLE_POST_REACTIONS)
+    fun canDisablePostReactions(): Boolean = isAvailable(BooleanFeatureFlag.DISABLE_POST_REACTIONS)
 
     fun canViewListOfLikes(): Boolean = isEnabled(BooleanFeatureFlag.LIST_OF_LIKES)
 
@@ -168,7 +181,7 @@
      * The periodic sync is part of the offline mode and never runs without it.
      */
     val isOfflineModePeriodicSyncEnabled: Boolean
-        get() = isOfflineModeEnabled && isEnabled(BooleanFeatureFlag.OFFLINE_MODE_PERIODIC_SYNC)
+        get() = isAvailable(BooleanFeatureFlag.OFFLINE_MODE_PERIODIC_SYNC)
 
     fun shouldWaitForBridgeInit(): Boolean = isEnabled(BooleanFeatureFlag.WAIT_FOR_BRIDGE_INIT)
 
@@ -177,10 +190,22 @@
 
     companion object {
 
-        enum class BooleanFeatureFlag(val key: String, val defaultValue: FlagValue.BooleanValue) {
+        /**
+         * @property key the name of the flag in the config
+         * @property defaultValue the value when the config gives none that is true or false
+         * @property requires the flag without which this one has no effect; it has to be declared
+         * before this one
+         * @property isPublic whether the flag is read before login and so is not the tenant's
+         */
+        enum class BooleanFeatureFlag(
+            val key: String,
+            val defaultValue: FlagValue.BooleanValue,
+            val requires: BooleanFeatureFlag? = null,
+            val isPublic: Boolean = false,
+        ) {
             CHATS("chats", FlagValue.BooleanValue(true)),
             CHAT_CREATION("chat_creation", FlagValue.BooleanValue(true)),
-            GROUP_CHAT_CREATION("group_chat_creation", FlagValue.BooleanValue(true)),
+            GROUP_CHAT_CREATION("group_chat_creation", FlagValue.BooleanValue(true), requires = CHAT_CREATION),
             CHAT_MESSAGE_REPLIES("chat_message_replies", FlagValue.BooleanValue(true)),
             CHAT_MESSAGE_RECEIPTS("chat_message_receipts", FlagValue.BooleanValue(true)),
             CHAT_MESSAGE_DELETION("chat_message_deletion", FlagValue.BooleanValue(true)),
@@ -198,7 +223,7 @@
             DUPLICATE_POSTS("duplicate_posts", FlagValue.BooleanValue(false)),
             MOVE_POST_BETWEEN_STREAMS("move_post_between_streams", FlagValue.BooleanValue(false)),
             POST_REACTIONS("post_reactions", FlagValue.BooleanValue(true)),
-            DISABLE_POST_REACTIONS("disable_post_reactions", FlagValue.BooleanValue(false)),
+            DISABLE_POST_REACTIONS("disable_post_reactions", FlagValue.BooleanValue(false), requires = POST_REACTIONS),
             LIST_OF_LIKES("list_of_likes", FlagValue.BooleanValue(true)),
             HIDE_LIKE_COUNT("hide_like_count", FlagValue.BooleanValue(false)),
             COMMENT_IMAGES("comment_images", FlagValue.BooleanValue(true)),
@@ -221,7 +246,7 @@
             PIN_CODE("pin_code", FlagValue.BooleanValue(false)),
             PENDO("pendo", FlagValue.BooleanValue(false)),
             OFFLINE_MODE("offline_mode", FlagValue.BooleanValue(false)),
-            OFFLINE_MODE_PERIODIC_SYNC("offline_mode_periodic_sync", FlagValue.BooleanValue(false)),
+            OFFLINE_MODE_PERIODIC_SYNC("offline_mode_periodic_sync", FlagValue.BooleanValue(false), requires = OFFLINE_MODE),
             WAIT_FOR_BRIDGE_INIT("wait_for_bridge_init", FlagValue.BooleanValue(false)),
             PERFORMANCE_TRACKING("performance_tracking", FlagValue.BooleanValue(false)),
 
@@ -229,7 +254,11 @@
              * A public flag (read before login): with it, a failing single sign-on is not handled
              * by the app but left to the login page.
              */
-            DISABLE_SSO_AUTH_ERROR_HANDLING("disable_sso_auth_error_handling", FlagValue.BooleanValue(false)),
+            DISABLE_SSO_AUTH_ERROR_HANDLING(
+                "disable_sso_auth_error_handling",
+                FlagValue.BooleanValue(false),
+                isPublic = true,
+            ),
         }
 
         sealed class FlagValue {
@@ -262,5 +291,128 @@
                 else -> FlagValue.StringValue(element.asString)
             }
         }
+
+        /**
+         * Where the value of a flag comes from.
+         */
+        enum class FlagOrigin {
+            /**
+             * The config gives the flag true or false.
+             */
+            CONFIG,
+
+            /**
+             * The config does not name the flag or gives it null, so the default counts.
+             */
+            MISSING,
+
+            /**
+             * The config gives the flag something other than true or false, so the default counts.
+             */
+            UNUSABLE,
+        }
+
+        /**
+         * The value of a flag and how it came about.
+         *
+         * @property value the value of the flag alone, as [isEnabled] gives it
+         * @property blockedBy the nearest required flag that is off, null when there is none
+         * @property rejectedValue the JSON the config has for the flag if it is [FlagOrigin.UNUSABLE]
+         */
+        data class FlagEvaluation(
+            val flag: BooleanFeatureFlag,
+            val value: Boolean,
+            val origin: FlagOrigin,
+            val blockedBy: BooleanFeatureFlag?,
+            val rejectedValue: String?,
+        ) {
+
+            val isEffective: Boolean
+                get() = value && blockedBy == null
+
+            fun toText(): String {
+                val state = when {
+                    !value -> "off"
+                    blockedBy != null -> "on, but ${blockedBy.key} is off"
+                    else -> "on"
+                }
+                val source = when (origin) {
+                    FlagOrigin.CONFIG -> "config"
+                    FlagOrigin.MISSING -> "default, not set in config"
+                    FlagOrigin.UNUSABLE -> "default, config has $rejectedValue"
+                }
+                return "${flag.key}: $state ($source)"
+            }
+        }
+
+        /**
+         * The evaluations of all flags of a tenant, in the order of [BooleanFeatureFlag], and the
+         * keys of its config that belong to no flag, sorted.
+         */
+        data class FlagReport(
+            val evaluations: List<FlagEvaluation>,
+            val unknownKeys: List<String>,
+        ) {
+
+            /**
+             * The flags whose value in the config is ignored.
+             */
+            val unusable: List<FlagEvaluation>
+                get() = evaluations.filter { it.origin == FlagOrigin.UNUSABLE }
+
+            /**
+             * The flags that are on but have no effect, as a flag they require is off.
+             */
+            val blocked: List<FlagEvaluation>
+                get() = evaluations.filter { it.value && !it.isEffective }
+
+            /**
+             * One line for each flag, then one for each unknown key.
+             */
+            fun toText(): String {
+                val flagLines = evaluations.map { it.toText() }
+                val unknownLines = unknownKeys.map { "$it: unknown to the app" }
+                return (flagLines + unknownLines).joinToString("\n")
+            }
+        }
+
+        /**
+         * Evaluates [flag] against [domainConfig], the same object [readFlagValueFromConfig] takes.
+         */
+        fun evaluateFromConfig(flag: BooleanFeatureFlag, domainConfig: JsonObject?): FlagEvaluation {
+            val isConfigured = readFlagValueFromConfig(flag, domainConfig) is FlagValue.BooleanValue
+            val rejectedElement = domainConfig?.get(flag.key)?.takeUnless { isConfigured || it.isJsonNull }
+            return FlagEvaluation(
+                flag = flag,
+                value = isSwitchedOn(flag, domainConfig),
+                origin = when {
+                    isConfigured -> FlagOrigin.CONFIG
+                    rejectedElement != null -> FlagOrigin.UNUSABLE
+                    else -> FlagOrigin.MISSING
+                },
+                blockedBy = generateSequence(flag.requires) { it.requires }
+                    .firstOrNull { !isSwitchedOn(it, domainConfig) },
+                rejectedValue = rejectedElement?.toString(),
+            )
+        }
+
+        /**
+         * The report on a tenant's [domainConfig]. Public flags are left out, as their values do
+         * not come from there, but their keys are not unknown either.
+         */
+        fun createReportFromConfig(domainConfig: JsonObject?): FlagReport {
+            val flags = BooleanFeatureFlag.values()
+            val knownKeys = flags.map { it.key }.toSet()
+            return FlagReport(
+                evaluations = flags.filterNot { it.isPublic }.map { evaluateFromConfig(it, domainConfig) },
+                unknownKeys = domainConfig?.entrySet().orEmpty()
+                    .map { it.key }
+                    .filterNot { it in knownKeys }
+                    .sorted(),
+            )
+        }
+
+        private fun isSwitchedOn(flag: BooleanFeatureFlag, domainConfig: JsonObject?): Boolean =
+            (readFlagValueFromConfig(flag, domainConfig) as? FlagValue.BooleanValue ?: flag.defaultValue).value
     }
 }
